When a count field in the SKU update dialog is left empty or holds text that is not a number, the update still goes out. That row quietly gets a count of 0 plus its frozen count. The dialog should instead point at the bad field and send nothing until it is corrected, so stock is not wiped by accident.

Right now onClick calls buildUpdateData straight away. Inside it, each count field is read, and `oldSkuCount` is set only when the text is non-empty and passes `StringUtils.isNumeric`. Otherwise it stays 0 and `finalSkuCount` becomes just the frozen count. Then onClick tags the button and calls `listener.onUpdate`. Take a row whose count field is cleared and whose frozen count shows "3". That row is sent as sellableCount "3", and "abc" gives the same result. The user gets no hint that anything was dropped.

The dialog already keeps every count EditText in `skuCountViews`, so the check can run over that list before any data is built. I want a separate boolean check that onClick calls first, rather than changing buildUpdateData. buildUpdateData is public and final, and its "empty means 0" rule is documented in its own comment. Changing what it returns would also change the JSON format other callers may rely on. If the check fails, onClick breaks out of the switch before any tag is set and before the listener runs. The dialog already stays open after a click, so the user can simply fix the field and press update again.

For feedback I use the EditText's own `setError`, plus `requestFocus`. The check stops at the first bad field, which is the one the user should fix next. Fields that pass have their error cleared, so stale markers go away once a value is corrected. If `skuCountViews` is null (updateSkus was never called), the check passes and the flow stays as it is today. Only the count fields are checked. The frozen counts are TextViews the user cannot edit, so they keep the existing fallback to 0. The class header comment describes the click flow, so it needs to mention the new check.

The existing test sets the first field to "70" and clicks. That is numeric, so the listener is still called with the same data. A further test should clear that field, click, and assert that the listener is not called and that the field reports an error.

@@ -1,8 +1,10 @@
 /*
  * Edits the sellable counts of a list of SKUs and passes the result to a listener as JSON.
  * initView builds only the frame. Rows appear when updateSkus is called, which rebuilds three
- * parallel lists of views with one entry per non-null SKU. On the update button, onClick turns
- * those lists into a JSON array of skuId and sellableCount plus a comma-separated id string. It
+ * parallel lists of views with one entry per non-null SKU. On the update button, onClick first
+ * checks that every count field holds a number; it marks the first bad field with an error and
+ * sends nothing. Otherwise it turns those lists into a JSON array of skuId and sellableCount
+ * plus a comma-separated id string. It
  * attaches both to the button as tags and calls the listener with the button; the dialog stays
  * open afterwards.
  */
@@ -147,6 +149,26 @@
         return jsonArray.toString();
     }
 
+    /**
+     * 校验输入的库存数量,空或非数字时在对应输入框上提示错误
+     */
+    public final boolean validateSkuCounts(){
+        if (this.skuCountViews == null){
+            return true;
+        }
+        for (int i = 0;i < this.skuCountViews.size();i++){
+            EditText skuCountEditText = this.skuCountViews.get(i);
+            String skuCount = skuCountEditText.getText().toString();
+            if (StringUtils.isEmpty(skuCount) || !StringUtils.isNumeric(skuCount)){
+                skuCountEditText.setError("请输入有效的库存数量");
+                skuCountEditText.requestFocus();
+                return false;
+            }
+            skuCountEditText.setError(null);
+        }
+        return true;
+    }
+
     public final void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.dialog_update_sku_v2,null);
@@ -237,6 +259,10 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.updateButton:
+                // A count field that is empty or not numeric is marked and nothing is sent.
+                if (!validateSkuCounts()){
+                    break;
+                }
                 String jsonData = buildUpdateData();
                 // The tags are keyed by resource ids, so the listener reads the JSON with
                 // getTag(R.id.sku_update_data) and the ids with getTag(R.id.sku_update_ids). When
